When a user turns down the GET_ACCOUNTS request for the network-3 sign-in, the screen stays on the logo and nothing happens. No message is shown and the sign-in never completes. After a "don't ask again" refusal the request is never shown again, so the user is stuck until they press Back. Also, Back on the explanation dialog only closes the dialog.

A refusal should lead somewhere. After a plain refusal, the user should see the explanation again and be able to retry or give up. After a permanent refusal, the user should be offered the app's system settings, and the permission should be checked again on return. Giving up should end the screen as a cancelled sign-in.

Any id other than 1 or 4 leads to network 3. That path logs out of network 3 and then calls checkAndRequestPermissions, which looks at GET_ACCOUNTS. If the permission is held, authViaNetwork(3) runs at once. If the system says a rationale should be shown, an AlertDialog appears whose OK button hands over to PermissionRequestListener, which presumably repeats the request. Otherwise the system request is made with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, and only a grant leads anywhere. The comment there says it plainly: a denied or cancelled request leaves network 3 unauthorized and shows no message.

The effect on the user is worse than that comment suggests. The sign-in listener calls loadLogo and then showAuthDialog(socialId), so by the time permissions are involved the content view is just the logo image. After a refusal nothing replaces it, nothing finishes the activity and nothing explains what went wrong. The user sees a static logo and has to guess that Back is the way out.

The "don't ask again" case is the worst. There, shouldShowRequestPermissionRationale returns false, so every later attempt goes straight to requestPermissions. The system answers that request with a denial without showing anything, so the permission cannot be obtained from inside the app at all. The only place it can be granted is the application details page in the system settings.

The explanation dialog has a smaller gap of its own. It has only a positive button. Back dismisses it and leaves the user on the same silent logo screen, which is the same dead end.

I want every outcome to lead to one of three places: authorization, a further prompt, or a cancelled result. The permission result splits into four cases. A grant still calls authViaNetwork(3), exactly as today. An empty result array means the request was interrupted, so there is no answer to act on; I give up the sign-in rather than prompt in a loop. A refusal for which shouldShowRequestPermissionRationale now returns true is an ordinary "not this time", so I show the explanation again. A refusal for which it returns false is the permanent case, and I show a dialog whose OK opens the settings page.

Opening settings needs a way back. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a request code of its own. In onActivityResult I catch that code right after the super call, before the fragment forwarding. The settings page returns no meaningful result code, so I ignore it and ask checkSelfPermission directly. If GET_ACCOUNTS is now granted, authViaNetwork(3) runs. If not, the sign-in is cancelled rather than looping through the same dialog. I return early from that branch, because the settings result has nothing to do with the fragment tagged "soc_network_tag", and forwarding it would only confuse that fragment's own sign-in flow.

The request code should differ from PERMISSION_REQUEST_CODE, which is 3, and from any code the social sign-in flows start activities with. I pick 1003. Whether the network SDKs behind SocialManager ever start activities directly on this activity with that value still has to be checked. Codes routed through support fragments are encoded differently, so a collision is unlikely.

Giving up means setResult(RESULT_CANCELED) followed by finish(). I keep this small method private and reach it from the Cancel button and from Back on both dialogs. The login screen already receives RESULT_CANCELED with null data whenever the user presses Back here today. Its handling of the result, which reads SOC_ID_KEY, TOKEN_KEY and SECRET_KEY from the data, is therefore probably guarded by the result code already, and a cancelled result adds no new case for it. I attach no extras on purpose, so nothing half-filled can reach the login task.

One alternative the code suggests is to leave the inline dialog alone and add more branches around it. But the explanation is now needed from two places: the first check and a plain refusal. So I move the builder into a private showRationaleDialog. Its title, message and OK button stay exactly as they are, and OK still goes to PermissionRequestListener, which must keep receiving this activity. I only add a Cancel button and a cancel listener. The settings dialog uses the same existing title and message strings, so no new texts are needed. The Cancel label is the platform's android.R.string.cancel. One small inner class implements both OnClickListener and OnCancelListener and calls the give-up method, so the two dialogs share a single listener type instead of four anonymous classes.

Some devices have no activity for the application details action. Starting it blindly there would throw ActivityNotFoundException. So I resolve the intent against the package manager first, and if nothing handles it I cancel the sign-in instead. A refusal can also come from device policy rather than from the user. In that case shouldShowRequestPermissionRationale also returns false, so the settings dialog appears. The user returns with the permission still not granted, and the recheck cancels cleanly, which is the best available outcome.

Example one: socialId is 3 and the user refuses once. Today grantResults is [PERMISSION_DENIED], the guard fails, and the logo stays with nothing else happening. With the new code, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears again. OK repeats the request, and Cancel or Back finishes with RESULT_CANCELED.

Example two: the user previously ticked "don't ask again". Today the request returns [PERMISSION_DENIED] immediately and the result is again silence. With the new code, the rationale check returns false and the settings dialog appears. If the user enables the permission on the settings page and comes back, onActivityResult sees 1003, checkSelfPermission reports it granted, and authViaNetwork(3) runs. If the user comes back without enabling it, the activity finishes as cancelled.

Several comments have to follow. The class header now describes the refusal paths. The comment in onRequestPermissionsResult claiming that refusal shows no message becomes false and goes away. The new constant gets a comment like its neighbour's. Nothing changes for networks 1 and 4, for the already-granted path, or for forwarding ordinary results to the "soc_network_tag" fragment on API level 15 and above. The public keys SOC_ID_KEY, TOKEN_KEY and SECRET_KEY stay as they are.

A test should pin down four things. A grant still calls authViaNetwork(3). A refusal with the rationale flag set shows the explanation again rather than finishing. A permanent refusal starts the settings intent with request code 1003. A return from settings without the permission ends with RESULT_CANCELED and never calls authViaNetwork(3). An empty grant array should also finish as cancelled.

@@ -3,17 +3,23 @@
  * SocialManager that reports back to a SocialLoginListener. Sign-in always logs out of the network
  * first and then authorizes again. For network 3, which is also what any id other than 1 or 4
  * falls to, authorization waits on the GET_ACCOUNTS permission: it runs at once if the permission
- * is held, otherwise after the system grant in onRequestPermissionsResult. Activity results are
+ * is held, otherwise after the system grant in onRequestPermissionsResult. A refusal is not left
+ * silent: a plain refusal shows the explanation again with the choice to retry or give up, and a
+ * refusal with "don't ask again" offers the app's system settings page, after which the permission
+ * is checked once more. Giving up finishes the activity with RESULT_CANCELED. Activity results are
  * passed on to the fragment tagged "soc_network_tag" so it can finish its own sign-in flow.
  */
 package com.syvavex.base.authorization;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -92,6 +98,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * Request code for the app's system settings page, opened when GET_ACCOUNTS is refused with
+     * "don't ask again"; matched in onActivityResult to check the permission once more.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+
     private void checkAndRequestPermissions() {
         String perms = Manifest.permission.GET_ACCOUNTS;
 
@@ -105,11 +117,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     perms)) {
                 // Show an explanation to the user; the request is repeated from its button
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.mr_social_net_auth_failed)
-                        .setMessage(R.string.get_accounts_rationale)
-                        .setPositiveButton(R.string.mr_ok, new PermissionRequestListener(SocialAuthActivity.this))
-                        .show();
+                showRationaleDialog();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
@@ -133,9 +141,17 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denied or cancelled request leaves network 3 unauthorized, and no message
-                    // is shown.
                     socialManager.authViaNetwork(3);
+                } else if (grantResults.length == 0) {
+                    // An interrupted request has no answer to act on; give up the sign-in.
+                    cancelAuth();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.GET_ACCOUNTS)) {
+                    // Refused this time only: explain again, with retry and give-up choices.
+                    showRationaleDialog();
+                } else {
+                    // Refused with "don't ask again": only the system settings can grant it now.
+                    showSettingsDialog();
                 }
             }
         }
@@ -144,6 +160,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the settings page; its result code means nothing, so check the permission.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                socialManager.authViaNetwork(3);
+            } else {
+                cancelAuth();
+            }
+            return;
+        }
         // The fragment lookup and forwarding run only on API level 15 and above; below that the
         // result goes only to super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -153,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * Explains why GET_ACCOUNTS is needed; OK repeats the system request, Cancel or Back gives up.
+     */
+    private void showRationaleDialog() {
+        CancelAuthListener cancelListener = new CancelAuthListener();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mr_social_net_auth_failed)
+                .setMessage(R.string.get_accounts_rationale)
+                .setPositiveButton(R.string.mr_ok, new PermissionRequestListener(SocialAuthActivity.this))
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
+     * Shown after a "don't ask again" refusal; OK opens the app's settings page, Cancel or Back
+     * gives up.
+     */
+    private void showSettingsDialog() {
+        CancelAuthListener cancelListener = new CancelAuthListener();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mr_social_net_auth_failed)
+                .setMessage(R.string.get_accounts_rationale)
+                .setPositiveButton(R.string.mr_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            // No settings page to send the user to; the permission cannot be obtained.
+            cancelAuth();
+        }
+    }
+
+    /** Ends the sign-in as cancelled, the same result the caller gets when Back is pressed. */
+    private void cancelAuth() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private class CancelAuthListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelAuth();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelAuth();
+        }
+    }
 }
